The calendar check presses the right arrow once and taps a single cell, and the preview check turns the pager forward only. A calendar that loses the last week of a month, miscounts a short month, stumbles at the year end or forgets 29 February would still pass, as would a page indicator that sticks when paging back. Extend these checks so that every day of twelve consecutive months, the step into the next year, a leap day and paging back to the first image are all covered. Keep everything checked today, and don't let the result depend on the run date.

The calendar check builds a view, reads the heading, presses the right arrow once and only requires the heading to change. It then sends one lift at x 350 and one and a half rows down, which is column 3 of row 1, and compares the reported date with one worked out from the weekday of the 1st. That is sound, but it is a single sample of a grid that takes a different shape every month.

How small the sample is follows from the formula. The tapped cell is always cell 10, and the expected day is 10 minus the offset of the 1st plus one. A month starting on Sunday has offset 0 and expects day 11; one starting on Saturday has offset 6 and expects day 5. So only days 5 to 11 can ever be picked, and which of them is tried depends on the month in which the test runs.

Everything that makes a calendar hard lies outside that range. Day 31 of a month starting on Saturday sits in cell 36, which is row 5, column 1. If the view dropped its sixth row or clipped a long month at 30, the present tap at cell 10 would still report day 5 and pass. With the new cases the same month gets a tap at x 150, five and a half rows down, and 31 has to come back.

The month step has the same gap. An assertion that the heading differs is satisfied by a step backwards, by a step of two months, or by December turning into January of the same year. The expected date in the existing check is built from the view's own getSelYear and getSelMonth, so it would follow such a mistake rather than expose it.

I therefore want an expectation that moves on its own. The walk reads the starting month from the view once, then advances a java.util.Calendar set to the 1st by one month for each press of the arrow. After each press the view's year and month are compared with it, and the taps use it for both the cell and the expected date. Twelve presses always cross exactly one year end, whichever month the walk starts in.

Reading the start from the view, rather than from the clock, is deliberate. I would expect the calendar to open on the current month, but that isn't what this test is about, and comparing with a second reading of the clock could fail around midnight at a month end. What the walk asserts is the relation between neighbouring months, which holds from any start.

The day selected when a month is left matters as well. Moving from the 31st into a 30-day month forces the view to choose some other day, and how it does that is a separate question. Tapping each month from its last day down to its first leaves the 1st selected, and every month has one. The leap-day test taps the 1st before it starts moving for the same reason, so today's date stays out of the result.

A year's walk meets one February, and whether it has 29 days depends on when the test runs. I don't want the leap case to appear only in some years, so it gets its own test, which presses the arrow until the tracked month is a 29-day February. Normally that is at most about four years of presses. For a leap February starting on Thursday, offset 4 puts the 29th in cell 32, so the tap lands at x 450 in row 4. The following month then starts on Friday, and its 1st is expected in cell 5 of row 0, which shows whether the extra day carries over into the next grid.

The arrow is the only means of navigation the test uses today, so I stay with it. A method on the view that jumps to a given date would shorten the search, but I'd be relying on something this test has never exercised, and the repeated presses are themselves a useful check that nothing drifts. That the right arrow moves forward in time is my inference from its position and its id; the walk turns that inference into an assertion.

The three calendar tests need the same activity, view, heading, grid and layout, so this setup moves into a small nested class instead of being copied. It keeps the 700 px width, and with it the seven 100 px columns, the 48 dp rows and the third-child lookup. It measures and lays the view out again after each month step, because the existing test also lays out after its step and the grid may depend on that. A setup method run before every test would be the other choice, but it would build a calendar for the upload and preview tests too, which have no use for one.

The existing lift-only tap stays exactly as strict as it is, since it pins that a day is picked from the lift alone. The new taps send a press followed by a lift at the same point, which is what a finger really does. A handler that compares the two positions to tell a tap from a swipe should treat that as a tap, so the new cases don't lean on the special situation of a lift without a press.

Reported dates now go into a list rather than an array of three ints. With the array, a callback fired twice looks the same as one fired once. With the list, each tap can require exactly one report, and the existing check gains that requirement as well. The list is cleared before each new tap, so a report left over from the previous day cannot satisfy the next one.

The headings get one further assertion: twelve consecutive months must show twelve different texts. I deliberately don't fix their wording, because the format may depend on locale or resources and the existing test doesn't state it. Different texts are enough to catch a heading that freezes or repeats while the grid moves on.

The preview test has the same one-way weakness on a smaller scale. It opens at "2 / 3" and moves to "3 / 3", so an indicator that only ever counts up would pass. Paging back through positions 1 and 0 has to give "2 / 3" and then "1 / 3", still without idling the looper, as the comment there already demands for the forward move. All of this covers view behaviour in the test only, and the file's opening comment has to change with it, since it speaks of four checks and a single tapped day.

@@ -1,8 +1,9 @@
 /*
- * Runs four separate checks of the nose-print module under Robolectric: a refused init keeps the
+ * Runs separate checks of the nose-print module under Robolectric: a refused init keeps the
  * capture screen closed, NormalUploadActivity uploads three picked photos to a local
- * BackendServer, ImagePreviewActivity shows its pager position, and ADCircleCalendarView changes
- * month and reports a tapped day. Asynchronous work is awaited by alternating short sleeps with
+ * BackendServer, ImagePreviewActivity shows its pager position when paged both ways, and
+ * ADCircleCalendarView moves through a year and to a leap February, reporting each tapped day.
+ * Asynchronous work is awaited by alternating short sleeps with
  * main-looper idling for a bounded number of rounds.
  */
 package com.valrelin.noseprint.ui;
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -122,6 +126,59 @@
         assertTrue(new File((String) f.get(activity)).exists());
     }
 
+    /** A calendar laid out in its own activity, gathering the days it reports in order. */
+    private static class CalendarScreen {
+        final ADCircleCalendarView calendar;
+        final TextView month;
+        final MonthView monthView;
+        final float rowHeight;
+        final List<int[]> picked = new ArrayList<>();
+
+        CalendarScreen() {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            calendar = new ADCircleCalendarView(host, null);
+            host.setContentView(calendar);
+            calendar.setCalendarInfos(new ArrayList<>());
+            month = calendar.findViewById(com.norreren.calendar.R.id.month);
+            // getChildAt(2) relies on the month grid being the third child of the calendar view.
+            monthView = (MonthView) calendar.getChildAt(2);
+            calendar.setDateClick((y, m, d) -> picked.add(new int[]{y, m, d}));
+            rowHeight = 48 * host.getResources().getDisplayMetrics().density;
+            layOut();
+        }
+
+        // A 700 px width gives seven 100 px day columns, which the x of each tap relies on; each
+        // row is taken as 48 dp tall.
+        private void layOut() {
+            calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        }
+
+        void showNextMonth() {
+            calendar.findViewById(com.norreren.calendar.R.id.right).performClick();
+            layOut();
+        }
+
+        Calendar firstOfMonth() {
+            Calendar first = Calendar.getInstance();
+            first.set(monthView.getSelYear(), monthView.getSelMonth(), 1);
+            return first;
+        }
+
+        /** Presses and lifts on the cell a day has in the month starting at first. */
+        void assertTapPicks(Calendar first, int day) {
+            int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+            float x = cell % 7 * 100 + 50;
+            float y = rowHeight * (cell / 7 + 0.5f);
+            picked.clear();
+            monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            assertEquals(1, picked.size());
+            assertArrayEquals(new int[]{first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, day}, picked.get(0));
+        }
+    }
+
     @Test
     public void previewShowsThePickedImagesFromTheChosenOne() {
         // Position 1 is zero-based, so the second image opens first and the indicator reads 2 / 3;
@@ -132,41 +189,73 @@
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.tvIndicator)).getText().toString());
+        TextView indicator = activity.findViewById(R.id.tvIndicator);
+        assertEquals("2 / 3", indicator.getText().toString());
         pager.setCurrentItem(2);
-        assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.tvIndicator)).getText().toString());
+        assertEquals("3 / 3", indicator.getText().toString());
+        // Paging back to the first image must count down again.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + " / 3", indicator.getText().toString());
+        }
     }
 
     @Test
     public void calendarShowsAMonthAndPicksADay() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ADCircleCalendarView calendar = new ADCircleCalendarView(host, null);
-        host.setContentView(calendar);
-        calendar.setCalendarInfos(new ArrayList<>());
-        TextView month = calendar.findViewById(com.norreren.calendar.R.id.month);
-        String shown = month.getText().toString();
-        calendar.findViewById(com.norreren.calendar.R.id.right).performClick();
-        assertNotEquals(shown, month.getText().toString());
-
-        int[] picked = new int[3];
-        // getChildAt(2) relies on the month grid being the third child of the calendar view.
-        MonthView monthView = (MonthView) calendar.getChildAt(2);
-        calendar.setDateClick((y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
-        // A 700 px width gives seven 100 px day columns, which the tap's x relies on; each row is
-        // taken as 48 dp tall.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        float rowHeight = 48 * host.getResources().getDisplayMetrics().density;
+        CalendarScreen screen = new CalendarScreen();
+        String shown = screen.month.getText().toString();
+        screen.showNextMonth();
+        assertNotEquals(shown, screen.month.getText().toString());
+
+        MonthView monthView = screen.monthView;
         // Only ACTION_UP is sent, at x 350 (centre of column 3) and y 1.5 rows (centre of row 1),
         // so the view must pick a day from the lift alone.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3 * 100 + 50, rowHeight * 1.5f, 0));
-        Calendar first = Calendar.getInstance();
-        first.set(monthView.getSelYear(), monthView.getSelMonth(), 1);
+        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3 * 100 + 50, screen.rowHeight * 1.5f, 0));
+        assertEquals(1, screen.picked.size());
+        Calendar first = screen.firstOfMonth();
         // Expected day with Sunday-first columns: cell 7*1+3 = 10, minus the first's offset
         // DAY_OF_WEEK-1, plus one; if the 1st is a Wednesday (offset 3), cell 10 is day 8. The
         // callback's month is one-based, getSelMonth's zero-based like Calendar.
         assertArrayEquals(new int[]{monthView.getSelYear(), monthView.getSelMonth() + 1,
-                7 + 3 - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1}, picked);
+                7 + 3 - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1}, screen.picked.get(0));
+    }
+
+    @Test
+    public void calendarReportsEveryDayOfTwelveMonths() {
+        CalendarScreen screen = new CalendarScreen();
+        // Only the start is read from the view; from there the expected month advances on its own,
+        // and twelve steps always cross one year end.
+        Calendar first = screen.firstOfMonth();
+        Set<String> headings = new HashSet<>();
+        for (int step = 0; step < 12; step++) {
+            // Last day to first, so that each month is left with its 1st selected, a day that the
+            // next month has too.
+            for (int day = first.getActualMaximum(Calendar.DAY_OF_MONTH); day >= 1; day--) {
+                screen.assertTapPicks(first, day);
+            }
+            headings.add(screen.month.getText().toString());
+            screen.showNextMonth();
+            first.add(Calendar.MONTH, 1);
+            assertEquals(first.get(Calendar.YEAR), screen.monthView.getSelYear());
+            assertEquals(first.get(Calendar.MONTH), screen.monthView.getSelMonth());
+        }
+        assertEquals(12, headings.size());
+    }
+
+    @Test
+    public void calendarOffersTheLeapDay() {
+        CalendarScreen screen = new CalendarScreen();
+        Calendar first = screen.firstOfMonth();
+        // Starting from the 1st keeps the day of the run out of the month steps.
+        screen.assertTapPicks(first, 1);
+        while (first.getActualMaximum(Calendar.DAY_OF_MONTH) != 29) {
+            screen.showNextMonth();
+            first.add(Calendar.MONTH, 1);
+        }
+        screen.assertTapPicks(first, 29);
+        // The month after it has to start one weekday later than in a common year.
+        screen.showNextMonth();
+        first.add(Calendar.MONTH, 1);
+        screen.assertTapPicks(first, 1);
     }
 }
